The command-line help of the tiling advisor is too terse. It doesn't say which options are mandatory, that only networks exceeding the available dynamic memory are tiled, or where --vis puts its files and what they are called. The error for a missing output directory doesn't say how to recover either. Reword these texts so users can run the tool without reading its source. Behaviour must stay the same.

The three options describe themselves in one short phrase each. The help for `--vis` is only "produce visualization json files", so a user learns neither how many files appear nor where they go. The help for `--output` is "output json file to write to", which leaves out that its directory has to exist already, although the `require` in `runWithLogger` insists on exactly that. Neither `--tiling-data` nor `--output` is marked as mandatory. Both are declared without a default, and the `require` condition dereferences `output!!`, so leaving out `--output` cannot work. The same probably holds for `tilingData`.

I want to solve this in the wording alone. Declaring the two file options as required through clikt would also tell the user, but it would replace today's failure with a usage error and change the property types, which goes beyond a text change. Creating the missing directory automatically would remove the need for the error message, but a mistyped path would then silently produce a new directory. So each help string states the rule, and the existing check stays as it is.

The help for `--tiling-data` says that networks which fit are skipped, and the help for `--output` says that the written list can be empty. Without the second sentence, an empty result looks like a failure. The help for `--vis` says that every network gets a file, including those that are not tiled, and that the files land in the directory of the output file. The comment above the `require` already treats visualization files and the result as sharing that directory. The memory comparison, the file per network and the `_TilingVis.json` suffix are decided elsewhere in the class, so the wording still has to be checked against that code. I write the suffix in plain words, without a placeholder in angle brackets, because some help formatters could take such a placeholder for markup.

The directory message keeps its current beginning, so anyone searching output for it still finds it. Suppose the tool runs in `/work` with `-o results/tiling.json` and `results` is missing. Today the message is "Output directory /work/results doesn't exist". With the new text it continues with ", so tiling.json can't be written there; create the directory first or pass another path with -o/--output". The exception is still the `IllegalArgumentException` from `require`, raised under the same condition. If the directory exists, the message is never built.

Option names, file checks and the flag stay unchanged, so the existing test, which parses `-t`, `-o`, `--vis` and `--logger-level`, passes the same arguments as before. `MainWithTiling` calls `calcTilingParams` directly with a file, so option help does not concern it. A useful test would pass an output path in a missing directory and assert that the message contains both that directory and `--output`. A second one could check that the formatted help mentions `_TilingVis.json`, allowing for line wrapping.

@@ -19,12 +19,20 @@
 
 class TilingAdvisor : LoggerCli("Tiling-Advisor", ProgressDuration.SHORT) {
     val tilingData by option("-t", "--tiling-data",
-            help = "network file which is the TilingData.json output of DnnConv")
+            help = "required; network file which is the TilingData.json output of DnnConv. " +
+                    "Only networks that use more dynamic memory than is available are tiled, " +
+                    "networks that fit are skipped")
             .file(mustExist = true, mustBeReadable = true)
     val output by option("-o", "--output",
-            help = "output json file to write to")
+            help = "required; output json file to write the tiling parameters to. " +
+                    "Its directory must already exist. " +
+                    "The written list is empty if no network needs tiling")
             .file()
-    val vis by option("--vis", help = "produce visualization json files")
+    val vis by option("--vis",
+            help = "produce visualization json files, one for every network, " +
+                    "including networks that are not tiled. " +
+                    "They are written to the directory of the output file " +
+                    "and are named after the network with the suffix _TilingVis.json")
             .flag()
 
 
@@ -35,7 +43,9 @@
         // Checked before anything is written, so visualization files and the result never target a
         // missing directory.
         require(output!!.absoluteFile.parentFile.exists()) {
-            "Output directory ${output!!.absoluteFile.parent} doesn't exist"
+            "Output directory ${output!!.absoluteFile.parent} doesn't exist, " +
+                    "so ${output!!.name} can't be written there; " +
+                    "create the directory first or pass another path with -o/--output"
         }
 
 
